The app can hold logins for several servers at once, but only the single chosen server can be looked up. A server whose address the caller does not already know cannot be found. Provide the list of currently linked servers, newest link first, so a server picker can be built.

Per-server state is keyed by a prefix plus the base string, so several logins can sit side by side. Every per-server read, such as linkedAt, needs the base up front, and the only base the store hands back is the one string from serverBase. Once saveServerBase has replaced that value, the earlier server may still have a token, but nothing here says so. ZalraniaApi probably works with one base at a time, so the gap only matters once somebody wants to switch between servers or show them all.

The obvious alternative is a stored set of bases, updated on every link and unlink. I decide against it: it is a second record that can drift from the tokens, and it would start out empty for people who are already linked. The keys already hold the answer, so linkedBases takes the stored keys, keeps those starting with "token:" and strips that prefix. Existing links show up at once, no stored format changes, and because clear removes every per-base key, a cleared server drops out without extra work.

For order I use linkedAt, newest first. It falls back to 0 when there is no link time, so such a server lands at the end instead of being lost. Equal times are ordered by base, which keeps the result stable. I read each link time once before sorting, since every read goes through the encrypted file. Reading all entries also decrypts them, which is fine for a handful of servers but means callers should stay off the main thread; ZalraniaApi already wraps its store calls in io. The method now depends on the prefix text, so the header comment should say that.

Take servers "a" and "b", linked at 1000 and 2000, with "a" chosen. Today serverBase gives "a" and nothing leads to "b". With the new method the list is "b", "a", and after clear("b") it is just "a". A test should pin those two results, an empty list when no token is stored, a token without a link time coming last, and that the chosen base and the verifier never appear as entries.

@@ -3,7 +3,8 @@
  * keyed by a prefix plus the server base string, e.g. "token:" + base, so several servers never
  * share an entry. Only the chosen server base and the login verifier are global. save begins a
  * fresh link, clear removes every per-base key the class writes, and all writes go through
- * apply(), so they are queued rather than written synchronously.
+ * apply(), so they are queued rather than written synchronously. linkedBases finds servers by the
+ * "token:" prefix, so that prefix must stay the same there and where tokens are saved.
  */
 package ru.zalrania.app.api
 
@@ -79,6 +80,21 @@
     /** Когда выполнена привязка к серверу. */
     fun linkedAt(base: String): Long = secure.getLong("linkedAt:$base", 0L)
 
+    /**
+     * Bases that have a saved token, most recently linked first. Taken from the stored keys, so
+     * there is no separate list to keep in step with save and clear. A base without a link time
+     * reads as 0 from linkedAt and comes last; equal times are ordered by base.
+     */
+    fun linkedBases(): List<String> {
+        val prefix = "token:"
+        return secure.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .map { base -> base to linkedAt(base) }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .map { it.first }
+    }
+
     fun serverBase(): String? = secure.getString("serverBase", null)
     fun saveServerBase(base: String) { secure.edit().putString("serverBase", base).apply() }
     fun saveName(base: String, userName: String?) {
